Every branch of the `when` in `route` repeats `upController` as the receiver, including the fallback. The block should be a plain table from screen name to controller call, but the repetition hides the parts that differ: the screen, the call and its arguments. Please remove the repetition so that each branch states only those. Every name must still lead to the same call with the same arguments, on the injected dispatcher, and `route` must still wait for that call to return. Unmatched names must keep opening the v3 dashboard without a transition animation. Nothing should change for callers.

`route` reads two models and then enters `withContext(dispatcher)`, where a `when` on `nextScreen.name` picks one controller call. There are twenty-one named branches and an `else`, and all twenty-two spell out `upController.` before the method. The block has one job, which is to translate a name into a call on that one object. The receiver is therefore a fact about the whole block, but it is written as if each branch had chosen it.

The cost is mostly in reading. In a line such as the one for `LegacyScreen.PRIORITY_WIFI_SECURITY_METHOD.value`, the useful parts are the screen and the method, and the receiver sits between them. Someone adding a screen also has to copy the prefix again. The differences that matter are whether a branch passes the two models, the `extras` or nothing, and they are harder to scan for than they should be.

I want the receiver stated once. The natural Kotlin tool is a lambda with receiver: inside `UpController.() -> Unit`, an unqualified `launchTerms(punchThroughModel, onboardingModel)` resolves to the controller's method. The simplest form would be `with(upController)` nested inside `withContext(dispatcher)`. That works, but it adds another level of braces around a `when` that is already nested, and it pushes every branch and comment further to the right.

Instead I put the two wrappers together in a small private suspend function, `withController`. It takes a `suspend UpController.() -> Unit` block, enters `withContext(dispatcher)` and calls `block(upController)`. `route` then opens `withController {` exactly where it opens `withContext(dispatcher) {` today, so the nesting depth is unchanged. It also ties together two things that belong together here: the controller and the dispatcher its calls run on.

I considered going further and collapsing the repeated `punchThroughModel, onboardingModel` pair with a map from names to method references. I decided against it. The branches have different argument shapes, so one map would not cover them, and references such as `UpController::launchTerms` become awkward if a method is overloaded or has default parameters. The explicit `when` remains the clearest description of the routing, and the arguments are information that a reader wants to see.

The block type has to be `suspend`. The branches run today inside the suspending lambda of `withContext`, so any controller method that happens to be a suspend function is legal there. A plain `UpController.() -> Unit` would narrow that without need. The `Unit` result is fine as well, because the value of the `when` is not used by anything after it.

Name resolution is the one subtle point. With `UpController` as the implicit receiver, names such as `extras`, `activity` and `nextScreen` could in principle also exist as properties of the controller. Kotlin gives local variables and function parameters priority over members of an implicit receiver, so these names still refer to the values in `route`. `activity.overridePendingTransition(0, 0)` keeps its explicit receiver, and so do `activity.intent.data` and `activity.intent.extras`. In the helper I call `block(upController)` rather than `upController.block()`, so a controller member with the same name could never be picked by mistake.

Take a next screen whose name equals `LegacyScreen.TERMS.value`. Under the present lines, the lambda runs on `dispatcher`, the second branch matches, and `upController.launchTerms(punchThroughModel, onboardingModel)` is called. Under the new lines, `withController` enters the same `withContext(dispatcher)` and passes `upController` as the receiver, the same branch matches, and `launchTerms` is called on the same object with the same two models. In both cases `route` resumes only after that call returns.

Now take a name that matches no `LegacyScreen` value, for example "unknown", assuming that no entry uses that text. Today the `else` branch calls `v3PunchThroughDashboard` with both models and the data and extras of the activity's intent, and then calls `overridePendingTransition(0, 0)`. Afterwards the same two calls happen in the same order, both still inside the block that runs on the dispatcher. An exception from the controller also passes out through `withContext` to the caller of `route`, as it does now.

The comment above the call needs attention, because it explains the dispatcher at a place that no longer mentions it. I move that explanation to the helper, and at the call site I say that the unqualified calls below go to `upController` and that `route` waits for the one that is picked. The comments between the groups of branches can stay where they are. `ScreenRouterService` constructs this handler, and the only new member is private, so that code is not affected.

A test should pin down the mapping rather than the helper. With a mocked controller and a test dispatcher, it should check one name from each argument shape: `TERMS` with both models, `MAIN_WIFI_SETTINGS` with no arguments, and `SHOW_SATELLITE_DETAIL` with the very `Bundle` given to `route`. The `Bundle` case matters most, because it guards the name resolution of `extras`. A fourth case should use an unmatched name and check both the dashboard call and the disabled animation. All four should pass before and after the change.

@@ -52,39 +52,39 @@
         val punchThroughModel = onboarding.toV2PunchThroughFlow(activity).first()
         val onboardingModel = onboardingStoreRepository.modelFlow.first()
 
-        // The controller call runs on the injected dispatcher, and route does not return until
-        // that call returns.
-        withContext(dispatcher) {
+        // The unqualified calls below are made on upController, and route does not return until
+        // the one that is picked returns.
+        withController {
             // The name is compared with each LegacyScreen value in order, and the first match
             // picks the call.
             when (nextScreen.name) {
-                LegacyScreen.NEWSYSSETUP.value -> upController.launchNewSystemSetup(punchThroughModel, onboardingModel)
-                LegacyScreen.TERMS.value -> upController.launchTerms(punchThroughModel, onboardingModel)
-                LegacyScreen.QRSCAN_PERM.value -> upController.launchQRScanPermission(punchThroughModel, onboardingModel)
-                LegacyScreen.QRSCAN.value -> upController.launchQRScan(punchThroughModel, onboardingModel)
-                LegacyScreen.PHYSICAL.value -> upController.launchPhysical(punchThroughModel, onboardingModel)
-                LegacyScreen.MANUAL.value -> upController.launchManual(punchThroughModel, onboardingModel)
-                LegacyScreen.SETUP_DETECTION.value -> upController.launchDeviceDetection(punchThroughModel, onboardingModel)
-                LegacyScreen.TTD_DASHBOARD.value -> upController.ttdDashboard(punchThroughModel, onboardingModel)
-                LegacyScreen.CONNECT_PRODUCT.value -> upController.launchConnectProduct(punchThroughModel, onboardingModel)
-                LegacyScreen.CONTINUE_ONBOARDING.value -> upController.continueOnboarding(punchThroughModel, onboardingModel)
+                LegacyScreen.NEWSYSSETUP.value -> launchNewSystemSetup(punchThroughModel, onboardingModel)
+                LegacyScreen.TERMS.value -> launchTerms(punchThroughModel, onboardingModel)
+                LegacyScreen.QRSCAN_PERM.value -> launchQRScanPermission(punchThroughModel, onboardingModel)
+                LegacyScreen.QRSCAN.value -> launchQRScan(punchThroughModel, onboardingModel)
+                LegacyScreen.PHYSICAL.value -> launchPhysical(punchThroughModel, onboardingModel)
+                LegacyScreen.MANUAL.value -> launchManual(punchThroughModel, onboardingModel)
+                LegacyScreen.SETUP_DETECTION.value -> launchDeviceDetection(punchThroughModel, onboardingModel)
+                LegacyScreen.TTD_DASHBOARD.value -> ttdDashboard(punchThroughModel, onboardingModel)
+                LegacyScreen.CONNECT_PRODUCT.value -> launchConnectProduct(punchThroughModel, onboardingModel)
+                LegacyScreen.CONTINUE_ONBOARDING.value -> continueOnboarding(punchThroughModel, onboardingModel)
                 // From here on, the calls take no onboarding models.
-                LegacyScreen.MAIN_WIFI_SETTINGS.value -> upController.launchMainWifiSettings()
-                LegacyScreen.IOT_WIFI_SETTING.value -> upController.launchIotWifiSettings()
-                LegacyScreen.GUEST_WIFI_SETTING.value -> upController.launchGuestWifiSettings()
-                LegacyScreen.PRIORITY_WIFI_SECURITY_METHOD.value -> upController.launchPriorityWifiSecurityMethodScreen()
-                LegacyScreen.SHOW_LOCATION_PERMISSION.value -> upController.notificationPermissionsComplete()
-                LegacyScreen.DEVICE_DETECTION.value -> upController.checkDeviceForManualAutoConnect()
+                LegacyScreen.MAIN_WIFI_SETTINGS.value -> launchMainWifiSettings()
+                LegacyScreen.IOT_WIFI_SETTING.value -> launchIotWifiSettings()
+                LegacyScreen.GUEST_WIFI_SETTING.value -> launchGuestWifiSettings()
+                LegacyScreen.PRIORITY_WIFI_SECURITY_METHOD.value -> launchPriorityWifiSecurityMethodScreen()
+                LegacyScreen.SHOW_LOCATION_PERMISSION.value -> notificationPermissionsComplete()
+                LegacyScreen.DEVICE_DETECTION.value -> checkDeviceForManualAutoConnect()
                 // These calls receive the extras passed to route.
-                LegacyScreen.SHOW_ADMIN_SETUP.value -> upController.networkCreated(extras)
-                LegacyScreen.SKIP_ADMIN_SETUP.value -> upController.skipPersonalization(extras)
-                LegacyScreen.SHOW_PERSONALIZATION.value -> upController.onBackCreateWiFiNetwork(extras)
-                LegacyScreen.SHOW_SATELLITE_DETAIL.value -> upController.launchSatelliteDetail(extras)
-                LegacyScreen.SHOW_ADMIN_LOGIN.value -> upController.launchAdminLogin()
+                LegacyScreen.SHOW_ADMIN_SETUP.value -> networkCreated(extras)
+                LegacyScreen.SKIP_ADMIN_SETUP.value -> skipPersonalization(extras)
+                LegacyScreen.SHOW_PERSONALIZATION.value -> onBackCreateWiFiNetwork(extras)
+                LegacyScreen.SHOW_SATELLITE_DETAIL.value -> launchSatelliteDetail(extras)
+                LegacyScreen.SHOW_ADMIN_LOGIN.value -> launchAdminLogin()
                 else -> {
                     // The fallback takes the data and extras of the activity's own launching
                     // intent rather than the route extras.
-                    upController.v3PunchThroughDashboard(punchThroughModel, onboardingModel, activity.intent.data, activity.intent.extras)
+                    v3PunchThroughDashboard(punchThroughModel, onboardingModel, activity.intent.data, activity.intent.extras)
                     // Passing 0 for both animations turns off the transition animation for this
                     // launch.
                     activity.overridePendingTransition(0, 0)
@@ -93,6 +93,14 @@
         }
     }
 
+    // Runs block on the injected dispatcher with upController as its receiver, and does not
+    // return until block returns.
+    private suspend fun withController(block: suspend UpController.() -> Unit) {
+        withContext(dispatcher) {
+            block(upController)
+        }
+    }
+
     companion object {
         private const val TAG = "LegacyScreenRouteHandler"
     }
